The cached data and environment hashes go stale. Once read, they keep their first value even after new template data or a new local environment is set, so a reused config reports a hash for content it no longer holds. Each hash should follow the current data or environment. A hash set explicitly should stay as given.

Today `getDataHash` computes `getFalconData().hashCode()` the first time `dataHash` is -1 and stores it. After that the `dataHash == -1` check fails, so every later call returns the stored number. `getEnvHash` works the same way on `getFalconLocalEnv()`. A later `setFalconData` or `setFalconLocalEnv` changes the content, but the hash stays as it was. The falcon instance reads data, environment and both hashes from the config together. A config that is reused with new data can therefore pair fresh content with an old hash, which is probably how bind decisions get made.

One fix is to reset the hash to -1 inside the two setters. But the current contract says an explicit `setDataHash` value is the only thing that changes the cache. If a caller calls `setDataHash` before `setFalconData`, a reset in the setter would silently throw their value away. Instead I remember which string each lazy hash was computed from. The getter compares that source with the current content and recomputes only when it differs. `setDataHash` and `setEnvHash` clear the source, so an explicit value is never second-guessed. This keeps every change in the hash fields and their getters and setters. The comments that claim the hash is never refreshed become false and need rewriting.

Edge cases: if the data becomes the empty string after a hash was computed, the source no longer matches, so the hash resets to -1. It then stays -1 because the data is empty, just as on a fresh config. Data whose hashCode is -1 is still recomputed on each call, which is harmless. `getFalconData` still writes "{}" into the field when it is null, so the source comparison sees "{}".

Example: with no data set, `getDataHash` returns "{}".hashCode(), which is 3938. After `setFalconData("[]")` it still returns 3938 today, but with the new lines it returns 2914. If `setDataHash(7)` is called, later `setFalconData` calls still leave the result at 7. A test should pin down all three cases, and the same ones for the environment hash.

@@ -27,14 +27,26 @@
     private String falconLocalEnv;
 
     /**
-     * -1 means not yet computed; getDataHash fills it from the template data.
+     * -1 means not yet computed; getDataHash fills it from the template data and recomputes it
+     * when the data changes.
      */
     private int dataHash = -1;
 
     /**
-     * -1 means not yet computed; getEnvHash fills it from the local environment.
+     * The template data dataHash was computed from; null when the hash was set explicitly.
+     */
+    private String dataHashSource;
+
+    /**
+     * -1 means not yet computed; getEnvHash fills it from the local environment and recomputes it
+     * when the environment changes.
      */
     private int envHash = -1;
+
+    /**
+     * The local environment envHash was computed from; null when the hash was set explicitly.
+     */
+    private String envHashSource;
 
     private Map<String, Object> extOption;
 
@@ -214,32 +226,44 @@
     }
 
     public int getDataHash() {
-        // Computed on first call and cached; a later setFalconData does not refresh it, only
-        // setDataHash changes it. With data set to the empty string the hash stays -1, and data
-        // whose hash is -1 is recomputed on each call.
-        if (dataHash == -1 && !TextUtils.isEmpty(getFalconData())) {
-            dataHash = getFalconData().hashCode();
+        // Computed lazily and cached until the template data changes; a hash given through
+        // setDataHash is kept as is. With data set to the empty string the hash stays -1, and
+        // data whose hash is -1 is recomputed on each call.
+        String data = getFalconData();
+        if (dataHashSource != null && !dataHashSource.equals(data)) {
+            dataHash = -1;
+        }
+        if (dataHash == -1 && !TextUtils.isEmpty(data)) {
+            dataHash = data.hashCode();
+            dataHashSource = data;
         }
         return dataHash;
     }
 
     public CKInstanceConfig setDataHash(int dataHash) {
         this.dataHash = dataHash;
+        this.dataHashSource = null;
         return this;
     }
 
     public int getEnvHash() {
-        // getFalconLocalEnv never returns an empty string, so the hash is computed on first call,
-        // from "{}" when no environment is set, and then kept despite later setFalconLocalEnv
-        // calls.
-        if (envHash == -1 && !TextUtils.isEmpty(getFalconLocalEnv())) {
-            envHash = getFalconLocalEnv().hashCode();
+        // getFalconLocalEnv never returns an empty string, so the hash is computed from "{}" when
+        // no environment is set, cached, and recomputed after setFalconLocalEnv changes the
+        // environment; a hash given through setEnvHash is kept as is.
+        String env = getFalconLocalEnv();
+        if (envHashSource != null && !envHashSource.equals(env)) {
+            envHash = -1;
+        }
+        if (envHash == -1 && !TextUtils.isEmpty(env)) {
+            envHash = env.hashCode();
+            envHashSource = env;
         }
         return envHash;
     }
 
     public CKInstanceConfig setEnvHash(int envHash) {
         this.envHash = envHash;
+        this.envHashSource = null;
         return this;
     }
 
